The redeem-code tests follow a scanned code only as far as its detail screen. Two things are never checked: that a scanned code can actually be redeemed and then appears in the history, and that a scanned code the backend does not know is refused the same way as a typed one. Both need a new case.

The scanning steps are also spelled out by hand inside the one scan test. They grant permissions, set the scan text, start the scanner and route its result back. New scan cases would have to copy all of that.

Scanning is the other way users enter codes, so its outcomes deserve the same coverage as typing.

The typed-code path is covered end to end. `typedCodeShowsItsDetailAndIsRedeemed` submits WATER2024, opens the detail screen, redeems through `redeem(detail)`, and confirms the record through `ask(AppApi.getDhList, ...)`. Unknown typed codes are covered too: the refusal test waits for the toast "兑换码不存在".

The scanned path stops early. `scannedCodeShowsItsDetail` scans GIFT2024, opens `DhmDetailActivity` and checks the description text. After that nothing happens: the scanned code is never redeemed, never looked up in the history, and no scan of an unknown code is tried.

A scan could plausibly go wrong in a way typing cannot. The code reaches DhmActivity through `onActivityResult` rather than through the EditText. Whatever that path does before the lookup is only exercised as far as "a detail screen starts". It is not exercised as far as "the right code is redeemed" or "a bad code is refused".

Adding those cases today means copying a block of about a dozen lines into every new test. The block has several steps:
- grant CAMERA and the two storage permissions;
- set `stub.scan.text`;
- tap `tv_scan`;
- take the `IntentForResult` and clear the plain started queue;
- assert request code 1000;
- build ScanActivity and wait for it to finish;
- hand its result code and Intent back with `receiveResult`.

The clearing step is subtle. Without it, `opened` would find the scanner's Intent and fail the class check. That is exactly the kind of detail that gets lost when a block is copied.

So the first piece is a static helper, `scan(DhmActivity dhm, String code)`. It sits next to `submit` and mirrors it: `submit` types and taps, `scan` scans and delivers. It carries the existing comments about request code 1000, the cleared queue and Robolectric not routing results, so none of that knowledge is lost. `scannedCodeShowsItsDetail` then becomes login, `codeScreen`, `scan`, `opened` and the description check. Every assertion it made before is still made, now inside the helper. That includes `assertEquals(1000, request.requestCode)` and the wait on `scanner::isFinishing`.

One ordering detail changes. The old test set the property before `codeScreen()` built DhmActivity. The helper sets it after the code screen exists but before the tap. The header comment says the property is set "before a scan so that the scanner finishes with that code", and the stub scanner is probably what reads it once ScanActivity is built. So setting it before the click is enough. The `@After` method still clears it after every test, so a scan text cannot leak between cases.

The permission grant is the second repetition. The refusal test grants the same three permissions before its final scan. There the scan result is a hand-made Intent with an empty CODE extra, so `scan` does not fit that test. I pull the grant into a small `allowScanning()` used by both `scan` and the refusal test. The old comment in the scan test says the same three permissions are granted in both places. That comment becomes the helper's javadoc, because the sameness is now guaranteed rather than described. Granting inside `scan` is harmless when a test has already granted, since granting twice leaves the permissions granted.

I considered giving `scan` a parameter to skip the grant. That would let a test scan without permission. But that refusal is already covered step by step in `emptyUnknownAndEmptyScannedCodesAndNoCameraAreRefused`, including the rationale flag. An option nobody uses would only blur the helper.

The first new case, `scannedCodeIsRedeemedAndListedFirst`, scans WATER2024 and opens the detail. It checks the same description as the typed case, "兑换后10桶清泉水计入库存". It then expects `redeem(detail)` to return "兑换成功：10桶水兑换券", the answer the typed case gets for that code. The backend check follows with page 1 and size 10, matching the typed case. Finally it taps `tv_public_titleBar_right` on the same DhmActivity and opens DhListActivity. It expects the first row's `tv_info` to read "兑换码信息：WATER2024", using `MyDepositActivityTest.firstRow` as the history test already does.

This works because the queue of activities started by `dhm` holds only the detail Intent, which `opened` has already consumed. The home-page Intent from the answer dialog is started by the detail activity, not by `dhm`. So the next `opened(dhm, DhListActivity.class)` finds the history screen.

Compare that input under the present tests and the new ones. Scanning WATER2024 is not done anywhere today, so a scan that delivered the wrong code to the lookup would go unnoticed. A scan that failed to record the redemption would also go unnoticed, as long as some detail opened. Under the new case, the dialog text must be "兑换成功：10桶水兑换券". The history endpoint must contain WATER2024, and the top history row must read "兑换码信息：WATER2024".

The second new case, `scannedUnknownCodeIsRefusedWithoutADetail`, scans NOSUCHCODE. It waits for the toast "兑换码不存在", because the typed variant shows that refusal arrives only after a request returns. It then settles and asserts that `dhm` started nothing further.

This is the sharper half of the check. A refusal toast together with a detail screen opened anyway would be a real defect, and only the null `getNextStartedActivity()` catches it. The assertion is meaningful because `scan` cleared the scanner's Intent from that queue. Anything left must have been started after the result arrived.

Today the only scan result the tests refuse is the empty CODE extra, answered with "兑换码不能为空". A non-empty unknown code coming from the scanner is never tried. With the new case, NOSUCHCODE from the scanner gives "兑换码不存在" and no started activity.

I also adjust the class header. It currently says the `stub.scan.text` property is set before a scan. It should now say that the scan helper sets it and hands the scanner's result back. Then a reader of the header knows to reach for `scan` rather than repeat the steps.

The rest of the file stays as it is: `opened`, `codeScreen`, `submit`, `shownDesc`, `redeem`, and the typed, history, paging and already-redeemed cases. No new imports are needed. `Manifest`, `MyApp`, `ShadowActivity`, `View` and `AppApi` are all imported and used already, and `ScanActivity` and `DhListActivity` are in the test's own package.

@@ -4,8 +4,9 @@
  * leads back to the home page. The title bar's right link on DhmActivity opens the DhListActivity
  * history. The static helpers chain these screens by taking each started Intent from the
  * Robolectric shadow and building the next activity from it, so each helper must run after the
- * click that starts its screen. The stub.scan.text property is set before a scan so that the
- * scanner finishes with that code.
+ * click that starts its screen. The scan helper sets the stub.scan.text property before it taps
+ * the scan button, so that the scanner finishes with that code, and then hands the scanner's
+ * result back to the code screen the way a real scan would.
  */
 package com.brarera.user.ui.activity.my;
 
@@ -73,6 +74,38 @@
     static void submit(DhmActivity dhm, String code) {
         ((EditText) dhm.findViewById(R.id.et_code)).setText(code);
         dhm.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Grants the three permissions that a scan needs before it can reach ScanActivity. Every test
+     * that scans grants the same three, so they are kept in one place.
+     */
+    static void allowScanning() {
+        shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Scans code on dhm and delivers the scanner's result back to it. Afterwards the plain started
+     * queue of dhm holds only what dhm starts in answer to the result, so opened can follow it.
+     */
+    static void scan(DhmActivity dhm, String code) {
+        allowScanning();
+        System.setProperty("stub.scan.text", code);
+        dhm.findViewById(R.id.tv_scan).performClick();
+        // The scan is started for a result with request code 1000. The scan Intent also sits in
+        // the plain started queue, so clearing that queue keeps opened from mistaking the scanner
+        // for the detail screen.
+        ShadowActivity.IntentForResult request = shadowOf(dhm).getNextStartedActivityForResult();
+        shadowOf(dhm).clearNextStartedActivities();
+        assertEquals(1000, request.requestCode);
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
+        // ScanActivity finishes on its own once it has read the scan text, so waiting for
+        // isFinishing ensures that its result has been set.
+        waitFor("the scanned code", scanner::isFinishing);
+        // Robolectric does not route results between activities built separately, so the scanner's
+        // result code and Intent are delivered back to dhm by hand.
+        shadowOf(dhm).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     /**
@@ -126,29 +159,45 @@
     @Test
     public void scannedCodeShowsItsDetail() {
         login();
-        // The same three permissions are granted here and in the refusal test before a scan can
-        // reach ScanActivity.
-        shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        System.setProperty("stub.scan.text", "GIFT2024");
-        DhmActivity dhm = codeScreen();
-        dhm.findViewById(R.id.tv_scan).performClick();
-        // The scan is started for a result with request code 1000. The scan Intent also sits in
-        // the plain started queue, so clearing that queue keeps opened from mistaking the scanner
-        // for the detail screen.
-        ShadowActivity.IntentForResult scan = shadowOf(dhm).getNextStartedActivityForResult();
-        shadowOf(dhm).clearNextStartedActivities();
-        assertEquals(1000, scan.requestCode);
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
-        // ScanActivity finishes on its own once it has read the scan text, so waiting for
-        // isFinishing ensures that its result has been set.
-        waitFor("the scanned code", scanner::isFinishing);
-        // Robolectric does not route results between activities built separately, so the scanner's
-        // result code and Intent are delivered back to dhm by hand.
-        shadowOf(dhm).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        DhmActivity dhm = codeScreen();
+        scan(dhm, "GIFT2024");
 
         DhmDetailActivity detail = opened(dhm, DhmDetailActivity.class);
         assertTrue(shownDesc(detail).contains("兑换后20元计入钱包余额"));
+    }
+
+    @Test
+    public void scannedCodeIsRedeemedAndListedFirst() {
+        login();
+        DhmActivity dhm = codeScreen();
+        scan(dhm, "WATER2024");
+        DhmDetailActivity detail = opened(dhm, DhmDetailActivity.class);
+        assertTrue(shownDesc(detail).contains("兑换后10桶清泉水计入库存"));
+
+        // A scanned code is redeemed through the same detail screen and answer dialog as a typed
+        // one, and the history endpoint records it just the same.
+        assertEquals("兑换成功：10桶水兑换券", redeem(detail));
+        assertTrue(ask(AppApi.getDhList, "pageNo", 1, "pageSize", 10).contains("WATER2024"));
+
+        // The history opened from the same code screen shows the scanned code as its newest row.
+        dhm.findViewById(R.id.tv_public_titleBar_right).performClick();
+        DhListActivity history = opened(dhm, DhListActivity.class);
+        View row = MyDepositActivityTest.firstRow(history.findViewById(R.id.recyclerView));
+        assertEquals("兑换码信息：WATER2024", text(row, R.id.tv_info));
+    }
+
+    @Test
+    public void scannedUnknownCodeIsRefusedWithoutADetail() {
+        login();
+        DhmActivity dhm = codeScreen();
+        scan(dhm, "NOSUCHCODE");
+        // A scanned code goes through the same lookup as a typed one, so it too is refused only
+        // after a request returns.
+        waitFor("the refusal", () -> latestToast().equals("兑换码不存在"));
+        // scan cleared the scanner's Intent, so anything left here would be a detail screen opened
+        // for a code that was refused.
+        settle();
+        assertNull(shadowOf(dhm).getNextStartedActivity());
     }
 
     @Test
@@ -224,8 +273,9 @@
         // The rationale flag is reset so it does not affect the granted scan below.
         shadowOf(dhm.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
 
-        shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The scan result below is built by hand, so the scan helper does not fit here and only its
+        // permissions are granted.
+        allowScanning();
         dhm.findViewById(R.id.tv_scan).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(dhm).getNextStartedActivityForResult();
         shadowOf(dhm).clearNextStartedActivities();
